Media recorded with the phone held upright goes up with the wrong shape. Portrait videos are sent with height and width the wrong way round, and photos whose orientation is only recorded in the file's EXIF data lose it, so they end up lying on their side or mirrored. Anything added to this screen should be uploaded the way the user sees it in their gallery, with dimensions that match, because the grid and the viewers depend on both. Media that is already upright, or whose orientation can't be read, should upload exactly as it does now.

Phone cameras usually write frames in the sensor's own orientation and add a note saying how to turn them for display. For videos the note is the rotation value in the container; for photos it is the EXIF orientation tag. The picker callback here handles both kinds of media and reads neither note, so the dimensions and pixels it works with describe the stored frame and not the picture the user chose.

In the video branch, height and width come straight from METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, which report the size before rotation. Take a portrait clip stored as 1920 wide by 1080 high with rotation 90. Today uploadVideo receives height 1080 and width 1920, a landscape shape for a clip that plays as portrait. Only the numbers are wrong, since the video file carries its own rotation and players honour it.

The photo case is worse, because the file itself is damaged. BitmapFactory.decodeStream ignores the EXIF tag and returns the raw pixels, and a Bitmap has nowhere to keep that tag. The temporary copy written from it therefore has sideways pixels and nothing left to say so. A photo stored as 4000 by 3000 with orientation ROTATE_90 gives a bitmap 4000 wide and 3000 high today, and whoever opens the uploaded copy has no way to recover the right view.

For video I read METADATA_KEY_VIDEO_ROTATION from the same retriever and exchange the two values when it is "90" or "270". The clip above then reports height 1920 and width 1080. Rotation "0", "180" or a missing value leaves the pair as it is, which is right because a half turn doesn't change the shape. I compare strings because the metadata already arrives as strings, so there is no extra parsing that could fail. A missing height or width still travels through as null, only in the other slot when the clip is sideways.

For photos I turn the pixels upright before the temporary copy is made. Swapping just the dimensions, as for video, would be wrong here: the copy would still be sideways and the numbers would no longer match it. Sending the content URI's own file to keep the tag would undo the deliberate choice to upload a temporary copy, and writing the tag back onto that copy would rely on its format supporting EXIF and on every viewer respecting it. With corrected pixels, the 4000 by 3000 example becomes a bitmap 3000 wide and 4000 high, and the file and its dimensions agree.

The EXIF tag has eight defined values, and I handle the mirrored ones together with the plain rotations. Front cameras can produce them, and covering only 90, 180 and 270 would leave those photos wrong in a less obvious way. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is the same flip after a quarter turn the other way. Normal, undefined or any unknown value returns the source bitmap untouched, so upright photos skip the extra copy altogether.

Reading the tag needs a second stream, since decoding has already consumed the first. The platform ExifInterface accepts a stream only from API 24, so on older versions I report normal orientation and the photo uploads as it does today. I prefer that to bringing in a separate EXIF library for one tag. A stream that can't be opened or parsed also counts as normal: a picture without readable EXIF is still a valid picture, and failing the upload over it would be a step backwards.

Memory deserves a thought, because the photo is decoded at full size. While turning it, the source and the upright copy exist together, which roughly doubles the peak for rotated photos. I recycle the source as soon as the copy exists, and only when the two are different objects, because createBitmap is allowed to hand back its input. Downsampling would lower the peak, but it would change the resolution people upload, which is a separate decision.

The name bitmap keeps referring to the picture that gets saved and measured, so the branch below it needs no change. If decoding fails it is still null, and the fallback to the raw URI path with dimensions 0 and 0 stays in force. The fragment is still created with a no-argument constructor by its activity, and the helpers are private, so nothing outside notices more than the corrected values.

Tests should pin the video pair for rotations "0", "90", "180", "270" and none, and for photos one small asymmetric image per EXIF value, checking corner pixels as well as size, since a mirrored result can have the right dimensions. I would also include an image without EXIF data. It still has to be checked that nothing behind uploadVideo already swaps the dimensions itself; the parameters are probably taken at face value, but a second swap there would cancel this one.

@@ -10,14 +10,19 @@
 package com.calnonia.presentation.tipsters.new_detail.media
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,8 +121,13 @@
                     retriever.setDataSource(requireContext() , uri)
                     // Metadata comes back as strings or null; a missing value reaches the
                     // presenter as a null dimension.
-                    val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    val width  = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val storedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    val storedWidth  = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    // The stored size is the one before rotation, so a quarter turn swaps the sides.
+                    val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    val isSideways = rotation == "90" || rotation == "270"
+                    val height = if (isSideways) storedWidth else storedHeight
+                    val width  = if (isSideways) storedHeight else storedWidth
                     val pathReal = getFilePath(requireContext() , uri , true)
                     logVerbose("PhotoPicker" , "Selected File pathReal: $pathReal")
                     viewModel.uploadVideo(pathReal , height?.toInt() , width?.toInt())
@@ -126,8 +136,11 @@
                 // The image is decoded fully to learn its size and to write a temporary copy that
                 // is uploaded instead of the content URI.
                 var inputStream = requireContext().contentResolver.openInputStream(uri)
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                val decoded = BitmapFactory.decodeStream(inputStream)
                 inputStream?.close()
+                // Decoding ignores the EXIF orientation and the temporary copy cannot carry it, so
+                // the pixels themselves are turned upright.
+                val bitmap = decoded?.let { applyOrientation(it, readOrientation(uri)) }
                 // The temp file path is preferred; if decoding fails the raw URI path is sent with
                 // dimensions 0 and 0.
                 val path = if(bitmap != null) {
@@ -146,6 +159,50 @@
             logVerbose("PhotoPicker" , "No media selected")
         }
 
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, or normal when it has none or it cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface only accepts a stream from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch(e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the image as it should be seen. When a turned copy is made, source is recycled.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) source.recycle()
+        return upright
     }
 
     override fun setupAdapters() { }
